The three-button prompt can reveal its second and third buttons and relabel the first, but it cannot hide a button again or disable one. Callers keep a dialog instance and show it more than once, for example a coin-priced third option. When that option should not be offered, they can only reach into the public button fields and repeat the mapping between fields and reported indexes themselves. The dialog should let callers show, hide, relabel, enable or disable any of its buttons using the same index the listener reports. Existing calls should keep working unchanged.

Today the dialog has three action buttons: mConfirm, mConfirm2 and mConfirm3. The click listener built in initViews turns a click into an index by comparing view ids: R.id.confirm gives 0, R.id.confirm2 gives 1, R.id.confirm3 gives 2, and anything else calls cancel(). Callers control the buttons through setConfirmText, which only relabels the first button, and through showSecondButton and showThirdButton, which set a button to VISIBLE and give it a label. Nothing moves in the other direction. Once a button is shown, the dialog offers no way to hide it again, and it never offers a way to disable a button.

That gap matters because the dialog is kept around. One caller holds it in a field named vipDialog and fills the third button with a label that embeds a coin amount. If that caller ever wants to show the same instance without the coin option, or show it greyed out, the only route is to touch mConfirm3 directly. The caller then has to know that mConfirm3 is the button reported as index 2. That knowledge now lives in two places, the ids in the click handler and the caller's own guess, and nothing keeps them in step.

So the fix is to make the index the single handle for a button. I add a private buttonAt(int) that maps 0, 1 and 2 to mConfirm, mConfirm2 and mConfirm3. Every button-related method and the click handler go through it. On top of that I add public methods that take an index: showButton, hideButton, setButtonText, setButtonEnabled and isButtonShown. A public BUTTON_COUNT of 3 tells callers the valid range. Its comment ties that range to the values passed to onProgress.

I considered building a Button array in initViews instead of a switch. The trouble is timing. Callers call showTitle and the show methods right after the constructor, and I would have to rely on initViews having run before any of them. The switch reads the bound fields at call time, so it has no ordering assumption beyond the one the current methods already make. It also keeps the field names untouched, and the generated binding class and any outside code still use those names.

The click handler keeps its shape. It dismisses first, then checks the listener for null, but it now asks a private indexOfButton(View) for the index. That method loops over the buttons and compares each button's id with the clicked view's id, the same test the chain of id checks makes today. It returns -1 for anything that is not one of the three buttons, and that -1 leads to cancel(). The cancel view is the only other view wired to the listener, so a tap on it still ends in cancel(). The registration order is also the same: the cancel view first, then the buttons in index order, now written as a loop. I rewrite the comment above the listener so it speaks of buttonAt instead of a raw id mapping, and I keep its concrete example.

The old entry points become thin wrappers. setConfirmText calls setButtonText(0, ...), which still only sets the text and leaves visibility alone, as it does now. showSecondButton calls showButton(1, ...) and showThirdButton calls showButton(2, ...). Both still set VISIBLE and then set the text, in that order. Their doc comments about reporting index 1 and index 2 stay true without change.

For hiding I use View.GONE rather than INVISIBLE. A hidden option should not leave an empty slot in the row, and a GONE view cannot receive a click, so it can never report its index. setButtonEnabled only calls setEnabled and leaves visibility alone. A disabled button stays visible, and the framework does not deliver its clicks, so the listener sees nothing from it. That fits the case where a caller wants to show a price the user cannot pay yet. isButtonShown returns true only for VISIBLE, which lets a caller check the state of a reused instance before deciding what to change.

An index outside 0 to 2 is a programming error. Quietly ignoring it would hide a wrong constant, so buttonAt throws IndexOutOfBoundsException. The message names the bad index and the range, built from BUTTON_COUNT. For example, showButton(3, "x") fails with "button index 3 not in 0..2". A negative index fails the same way. indexOfButton never passes a bad index, because it only loops from 0 up to BUTTON_COUNT - 1.

Here are two examples. A tap on the third button produces onProgress(2) today through the R.id.confirm3 branch. With the new code it produces onProgress(2) because indexOfButton returns 2 once buttonAt(2).getId() matches. The dialog is dismissed first in both cases. Now take an instance on which showThirdButton was called earlier. Today it keeps the third button visible with its old label until someone edits mConfirm3 directly. With the new code, hideButton(2) sets it to GONE and isButtonShown(2) returns false. A later showThirdButton with a new coin amount brings it back with the new label.

Nothing here changes what existing callers get. The caller that sets a title, content, confirm text, second and third labels and a CancelableProgress goes through the same visibility and text calls in the same order. It gets the same indexes back. The listener stays optional, and with a null listener every click still only dismisses. The unused mTvTip binding stays as it is, since this work is about buttons only.

A test should check that a click on each of the three buttons reports 0, 1 and 2, and that the cancel view calls cancel(). It should check that the three wrappers keep their old effect on visibility and text, and that hideButton followed by showButton restores both. It should check that a disabled button stays visible and reports nothing. Finally it should check that index 3 and index -1 throw, with the message quoted above for 3.

@@ -41,6 +41,11 @@
      * Optional; if null, every click only dismisses the dialog.
      */
     public CancelableProgress listener;
+    /**
+     * Number of action buttons; valid indexes run from 0 to BUTTON_COUNT - 1 and match the
+     * values passed to CancelableProgress.onProgress.
+     */
+    public static final int BUTTON_COUNT = 3;
 
     public MainThreeDialog(@NonNull Activity context) {
         super(context);
@@ -68,25 +73,22 @@
     }
 
     public void setConfirmText(CharSequence confirmText) {
-        mConfirm.setText(confirmText);
+        setButtonText(0, confirmText);
     }
 
     @Override
     public void initViews() {
-        // Ids map to indexes in button order: confirm 0, confirm2 1, confirm3 2; any other id,
-        // which among the wired views is only cancel, becomes cancel(). For example, tapping the
-        // third button closes the dialog and then calls onProgress(2).
+        // Buttons map to indexes through buttonAt: confirm 0, confirm2 1, confirm3 2; any other
+        // view, which among the wired views is only cancel, becomes cancel(). For example,
+        // tapping the third button closes the dialog and then calls onProgress(2).
         GuardedClickListener lis = new GuardedClickListener() {
             @Override
             public void onGuardedClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    if (v.getId() == R.id.confirm) {
-                        listener.onProgress(0);
-                    } else if (v.getId() == R.id.confirm2) {
-                        listener.onProgress(1);
-                    } else if (v.getId() == R.id.confirm3) {
-                        listener.onProgress(2);
+                    int index = indexOfButton(v);
+                    if (index >= 0) {
+                        listener.onProgress(index);
                     } else {
                         listener.cancel();
                     }
@@ -94,24 +96,76 @@
             }
         };
         mCancel.setOnClickListener(lis);
-        mConfirm.setOnClickListener(lis);
-        mConfirm2.setOnClickListener(lis);
-        mConfirm3.setOnClickListener(lis);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            buttonAt(i).setOnClickListener(lis);
+        }
     }
 
     /**
      * Makes the second button visible with the given label; its clicks report index 1.
      */
     public void showSecondButton(CharSequence secondText) {
-        mConfirm2.setVisibility(View.VISIBLE);
-        mConfirm2.setText(secondText);
+        showButton(1, secondText);
     }
 
     /**
      * Makes the third button visible with the given label; its clicks report index 2.
      */
     public void showThirdButton(CharSequence thirdText) {
-        mConfirm3.setVisibility(View.VISIBLE);
-        mConfirm3.setText(thirdText);
+        showButton(2, thirdText);
+    }
+
+    /**
+     * Makes the button at the given index visible with the given label.
+     */
+    public void showButton(int index, CharSequence text) {
+        Button button = buttonAt(index);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * Hides the button at the given index; a hidden button takes no space and reports nothing.
+     */
+    public void hideButton(int index) {
+        buttonAt(index).setVisibility(View.GONE);
+    }
+
+    public void setButtonText(int index, CharSequence text) {
+        buttonAt(index).setText(text);
+    }
+
+    /**
+     * Enables or disables the button at the given index without changing its visibility; a
+     * disabled button stays on screen but does not report clicks.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        buttonAt(index).setEnabled(enabled);
+    }
+
+    public boolean isButtonShown(int index) {
+        return buttonAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    private Button buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return mConfirm;
+            case 1:
+                return mConfirm2;
+            case 2:
+                return mConfirm3;
+            default:
+                throw new IndexOutOfBoundsException("button index " + index + " not in 0.." + (BUTTON_COUNT - 1));
+        }
+    }
+
+    private int indexOfButton(View v) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttonAt(i).getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
